When the only visible activity is recreated because of a configuration change such as a rotation, the tracker reports that the app went to the background and then, a moment later, that it came back. The user never left, so subclasses that count sessions or switch work on these hooks are misled. Please let a tracker be created so that such recreations do not count as leaving the app. It must still report the background if the recreated activity never gets as far as starting. Trackers created the way they are today must keep reporting exactly as now.

The tracker decides that the app has left the foreground from one fact: whether the set of started activities is empty after a stop. In onActivityStopped the activity is removed, and if the size is 0 the tracker sets inBackground and calls onBackground. Nothing there asks why the activity stopped, so a user pressing home and a platform rebuilding the screen look identical.

On a configuration change that an activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity the set is therefore empty for a short while. Take activity A on screen and a rotation that replaces it with A2. Today A's stop takes the size from 1 to 0, inBackground becomes true and onBackground runs; when A2 starts, the tracker is moving out of the background state, so onForeground runs. That is two hook calls for a user who never left.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and the instance is handed to both the stop and the destroy callbacks. I can test it at the moment the set becomes empty, with no new bookkeeping about which activity replaces which.

The obvious alternative is to delay onBackground with a timer and cancel it if something starts soon. I don't want that: it needs a handler and an arbitrary interval, it makes every genuine move to the background late, and a slow recreation could still outlast the interval. Asking the activity directly is exact and keeps the hooks synchronous.

This should be a choice and not a new default. ForegroundCallbacks extends this class and overrides both hooks, and it may probably depend on the present sequence, rotations included. So the public constructor without arguments stays and passes false to a new constructor taking a boolean. That second constructor does the initialisation the first does now, including the AppMethodBeat pair for 10204. With false, the helper that recognises a recreation always answers false, and the stop condition reduces to the size check that stands there today.

With the option on, the rotation goes differently. A's stop empties the set, but A is changing configurations, so inBackground stays false and onBackground is not called. A2's start finds the tracker still in the foreground state, so onForeground is not called either. If the user then presses home, A2 stops with isChangingConfigurations() false, the size is 0 and onBackground runs once. Home on its own, without a rotation, behaves the same with either setting.

Skipping the stop opens one gap that I have to close. If A2 calls finish() in its onCreate, Android destroys it without ever starting or stopping it. The set is then empty, inBackground is still false, and no later stop need come along to correct it, so the app could sit in the background while the tracker believes otherwise. onActivityDestroyed is the place to catch this, since at present it only reads the set's size and discards the result.

The destroy check needs three conditions: the tracker is not in the background state, the set is empty, and the destroyed activity is not itself being recreated. The last one matters because A's own destroy arrives between A's stop and A2's creation; without it the background report would merely move from the stop to the destroy. In the failing case, A's destroy passes quietly and A2's destroy, with isChangingConfigurations() false, triggers onBackground. With the option off, a stop that empties the set always sets inBackground, so this check finds nothing to do and the default sequence is untouched.

Since stop and destroy now both lead to the background, I put the assignment and the hook call into one private method, so that the state and the report cannot drift apart. Both callbacks keep a single exit, which leaves their AppMethodBeat calls paired. The comment in onActivityStopped says the hook fires on every stop that leaves the set empty; that needs its exception spelled out, and so does the class description at the top.

Tests can drive the callbacks with mock activities and a subclass that records hook calls. With the default constructor, starting A, stopping and destroying it while it is changing configurations, then starting A2 should give foreground, background, foreground. The same steps with true should give a single foreground, and an ordinary stop of A2 should then add one background. A further case should destroy A2 before it ever starts and expect exactly one background. Finally, with two activities started, recreating one of them should produce no extra call under either setting, because the set never becomes empty.

@@ -4,6 +4,10 @@
  * only on the move out of the background state. onActivityStopped removes it and calls
  * onBackground once the set is empty. The tracker starts in the background state, so the first
  * started activity triggers onForeground. Subclasses override the two empty hooks.
+ *
+ * By default an activity recreated for a configuration change (a rotation, for example) counts
+ * as leaving and coming back when it is the only started one. A tracker created with
+ * ignoreConfigurationChanges set stays in the foreground state across such a recreation.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -23,6 +27,11 @@
      * counts once.
      */
     private Set<Activity> startedActivities;
+    /**
+     * Whether stopping an activity only to recreate it is kept from counting as a move to the
+     * background.
+     */
+    private final boolean ignoreConfigurationChanges;
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -36,8 +45,20 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Creates a tracker that also reports the short gap while an activity is recreated.
+     */
     public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to call neither hook when the only started activity
+     *                                   is recreated for a configuration change
+     */
+    public ActivityLifecycleTracker(boolean ignoreConfigurationChanges) {
         AppMethodBeat.i(10204);
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.startedActivities = new HashSet();
         this.inBackground = true;
         AppMethodBeat.o(10204);
@@ -71,10 +92,10 @@
         this.startedActivities.remove(activity);
         // Example: A and B started (size 2), A stopped (size 1, no call), B stopped (size 0,
         // onBackground). This fires on every stop that leaves the set empty, even if the tracker
-        // is already in the background state.
-        if (this.startedActivities.size() == 0) {
-            this.inBackground = true;
-            onBackground();
+        // is already in the background state. The one exception is an ignored recreation, which
+        // leaves the state as it is until the new instance is started or destroyed.
+        if (this.startedActivities.size() == 0 && !isIgnoredRecreation(activity)) {
+            moveToBackground();
         }
         AppMethodBeat.o(10207);
     }
@@ -82,8 +103,25 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         AppMethodBeat.i(10208);
-        this.startedActivities.size();
+        // After an ignored recreation the new instance may finish before it is ever started, and
+        // then no stop follows. Its destruction is the last chance to report the background.
+        if (!this.inBackground && this.startedActivities.size() == 0
+                && !isIgnoredRecreation(activity)) {
+            moveToBackground();
+        }
         AppMethodBeat.o(10208);
+    }
+
+    /**
+     * True if the activity is going away only to be recreated and this tracker ignores that.
+     */
+    private boolean isIgnoredRecreation(Activity activity) {
+        return this.ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
+    private void moveToBackground() {
+        this.inBackground = true;
+        onBackground();
     }
 
     protected void onForeground() {
